Every alert category on the alert list always shows all of its sub-alerts, and the category title does nothing when tapped. When several categories hold many sub-alerts, users must scroll past ones they do not care about to reach the rest.

Let users tap a category title to collapse that category's sub-alerts, and tap it again to bring them back. Categories start expanded, as today. A collapsed title should show in parentheses how many sub-alerts it hides. The choice should survive scrolling and a refresh of the list, and sub-alert taps should keep working as before.

At bind time the title row does very little. It reads kpiHeader for the row's position, passes it through capitalize and puts the result in tvMyAlertCategory. The title has no click handling there, and nothing in the class records whether a category is open or closed. The only interaction state near the top of the class is mLastClickTime, which serves sub-alert taps. A user who wants to skip a long category therefore has no choice but to scroll past it.

The need is a per-category collapsed flag, a tap target and a way to draw both states. For the flag I use a set of header strings, collapsedHeaders, held by the adapter. The set starts empty, so every category begins expanded, as it does now. I key it by header rather than by position because updateList can bring a list in another order, and a remembered position would then collapse the wrong category. I also do not want to put the flag on KPICategory, since that is a response model and fresh objects would arrive without it.

The flag cannot live only in the view either. RecyclerView reuses holders, so a nested list set to GONE for one category would stay hidden when the holder is bound to another. For that reason every bind has to set the visibility of rvMyAlertSubCategory explicitly in both directions, and the title text has to follow the same flag. I put both into one helper, applyCollapsedState, which the bind and the tap both call, so the two paths cannot drift apart.

On a tap, the listener removes the header from the set, or adds it if it was not there, and then calls the helper on the same holder. I considered calling notifyItemChanged instead, but that would rebind the whole row for what is one visibility change and one text change. It would also probably run the default change animation. Removing sub-alerts from the data would be worse, because the list is held by reference and the fragment owns it too. Hiding the nested view leaves the outer rows and their positions alone, so the parentPosition that reaches onClickChild keeps its meaning.

Take a category whose header is DRIVING_BEHAVIOUR with four sub-alerts. Today its title reads Driving_Behaviour and a tap on it has no effect. With the change, the first bind still gives Driving_Behaviour with the nested list visible. One tap puts DRIVING_BEHAVIOUR into the set, hides the nested list and turns the title into Driving_Behaviour (4). A second tap removes the entry and restores the plain title and the list. The count is there because a collapsed row would otherwise look like an empty category, and it needs no new icon or layout.

A few cases deserve a thought. A category with no sub-alerts collapses to a title ending in (0), which is accurate. Two categories with an identical header would share one flag, and the second would only catch up on its next bind; headers are probably unique, so I accept that. The listener captures the header and count from the bind, so after updateList the count in a row is refreshed when that row is bound again, just like the rest of its content.

The fragment keeps its adapter in a field and calls updateList on it, so collapsed categories stay collapsed across a refresh. The set lives only in memory, however, and a newly constructed adapter starts with everything expanded. That seems right for a display preference of this kind, and neither the constructor nor any public method has to change. The comment at the top of the file describes the row's behaviour, so it should mention the collapsing as well.

A test should bind a row and check that the title is plain and the nested list is visible, then click the title and check for GONE and the count in parentheses. A second click should restore both. It should also rebind a holder from a collapsed category to an expanded one and expect the list to be visible. Finally, it should call updateList with the categories reordered, rebind, and confirm that the collapse follows the header and not the position.

@@ -5,6 +5,8 @@
  * card visibility in two passes keyed on kpiHeader, then builds a fresh MyAlertSubKPIAdapter for
  * the row. A tap on a sub-alert goes from the inner adapter's SubKPIClickListener through a
  * debounce held in this class, then on to childClickListener together with the row's position.
+ * A tap on a category title collapses or expands that category's nested list; a collapsed title
+ * also shows the number of hidden sub-alerts.
  * updateList replaces the list, and childClickListener can be set directly or through
  * setChildAlertClickListener.
  */
@@ -48,6 +50,12 @@
      */
     private var mLastClickTime: Long = 0
 
+    /**
+     * Headers of the categories the user has collapsed. Keyed by header rather than position, so
+     * the choice still fits its category after updateList brings a list in another order.
+     */
+    private val collapsedHeaders = HashSet<String>()
+
     class KPIViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     interface ChildAlertClickListener {
@@ -225,8 +233,17 @@
         var kpiCategory = kpiCategories[holder.absoluteAdapterPosition].kpiHeader
         // capitalize title-cases each run of letters; for example, a header DRIVING_BEHAVIOUR is
         // shown as Driving_Behaviour, with the underscore kept.
-        holder.itemView.findViewById<TextView>(R.id.tvMyAlertCategory).text =
-            capitalize(kpiCategory.toString())
+        val header = kpiCategory.toString()
+        val subAlertCount = kpiCategories[holder.absoluteAdapterPosition].kpiSubCategories.size
+        // Applied on every bind, because a recycled holder may still carry the collapsed state of
+        // another category.
+        applyCollapsedState(holder, header, subAlertCount)
+        holder.itemView.findViewById<TextView>(R.id.tvMyAlertCategory).setOnClickListener {
+            if (!collapsedHeaders.remove(header)) {
+                collapsedHeaders.add(header)
+            }
+            applyCollapsedState(holder, header, subAlertCount)
+        }
 
         val layoutManager =
             LinearLayoutManager(
@@ -276,6 +293,19 @@
         return kpiCategories.size
     }
 
+    /**
+     * Shows or hides the nested list of the category and sets its title to match. A collapsed
+     * title carries the sub-alert count, so that the row does not look empty.
+     */
+    private fun applyCollapsedState(holder: KPIViewHolder, header: String, subAlertCount: Int) {
+        val collapsed = header in collapsedHeaders
+        val title = capitalize(header)
+        holder.itemView.findViewById<TextView>(R.id.tvMyAlertCategory).text =
+            if (collapsed) "$title ($subAlertCount)" else title
+        holder.itemView.findViewById<RecyclerView>(R.id.rvMyAlertSubCategory).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+    }
+
     fun setChildAlertClickListener(listener: ChildAlertClickListener) {
         this.childClickListener = listener
     }
